The claim form tests only ever fill the form in once, and the one successful case uses a single visit date, 2025-3-5, whose month and day both need a leading zero. Nothing checks a two-digit day, and nothing checks that a claimant who is refused for an offline-only policy can correct the form and carry on. Please cover both: a visit on 2025-3-15 must reach the upload screen as that date, and a refused 2019-11-3 claim must go through after the details are changed, with no old date or policy left behind. Existing checks and the shared filled-in form must keep working.

The helper `filled()` does everything in one go: it opens the form, picks row 0 of the claim type, sets 2025, 3, 5, picks row 0 of the policies, taps `next_step` and returns the next screen. The date is fixed inside it and so is the form, so a test that wants another day, or wants to fill in a form it already holds, has to repeat the steps by hand. The refusal test does exactly that for 2019-11-3.

This leaves two gaps. The first is the date. The only value checked on the upload screen is `20250305`, where month and day are both single digits. A form that put a zero in front of every day, whatever its length, would still give `20250305` for the 5th and pass. For the 15th it would give `202503015`, and no present case would notice. With the new case the expected value is `20250315`, so such a mistake shows at once.

The second gap is what follows a refusal. The present test stops after it has seen the message and gone through the started intents. A claimant does not stop there: the natural next step is to close the dialog, correct the date and the policy and tap 下一步 again. A form that held on to the refused policy or the earlier date would still satisfy every present assertion, because nothing looks at the form after the message appears.

Both cases need the same thing, filling in a given form for a given day. So I take that part out as `fill(form, year, month, day)`, which picks the claim type, sets the date and picks the first policy offered. Tapping 下一步 and taking the screen it opens becomes `upload(form)`. Then `filled()` is a new form, `fill` with 2025, 3, 5, and `upload`, in the same order of taps as now. The upload screen's own test starts from `filled()` without arguments, so I leave its name, signature and result alone.

I could instead give `filled()` date parameters, but that covers only the first gap: it always opens a new form, whereas the recovery case has to work on the very form that was refused. Copying the steps into each new test would also work, yet the refusal test already shows how the copies drift, since it taps through the policy picker itself only to read the list the picker was opened with. Returning the picker from `pick`, and passing it on from `fill`, gives that test what it needs. Callers that ignore the return value are unaffected.

The refusal test moves slightly through this. It now selects row 0 of the policy wheel explicitly, where today it confirms whatever row the wheel starts on. It asserts that exactly one policy is offered, so row 0 is the only row there can be. The count is read after the picker is confirmed instead of before, but it comes from the intent the picker was opened with, and confirming should not alter that. The assertion of 1 stays as it is.

The refusal checks themselves become a helper, `refused(form)`, so that the recovery case passes through the same message and the same rule that only a component-less intent may have been started. Keeping the whole check there matters for a practical reason as well: the loop empties the form's queue of started activities, so a leftover permission prompt cannot be mistaken for the picker opened afterwards. The helper also dismisses the dialog, as a claimant would, before the form is used again.

Take the recovery case with its values. The form is filled for 2019, 11, 3 and refused. Then the same form is filled for 2025, 3, 5 and sent on. The upload screen must receive `FD2001` and `20250305`, the same two values the plain success case already expects from a new form. If the old date lingered, the second assertion would see something like `20191103`. If the old policy lingered, the form would most likely refuse again and never open the upload screen. I refill the claim type too, which is harmless, because it is the same row 0.

For the two-digit day I choose the 15th of the same month, because the policy valid on 2025-3-5 is probably still valid ten days later. That depends on the test data behind the login and has to be checked when the test runs. For the same reason I assert only the date there and not the policy number. A two-digit month on the success path would be a further step, but it moves further from a date known to be covered, so I leave it out.

Reading the insured person from the upload intent is now needed in three tests, so the cast and the extra's key go into `insured(upload)`. The first test keeps all its assertions and merely gets its object from there. No application code changes. If either new case fails once it runs, that points to the form or to the assumed policy dates, and I would look at those before touching the expectations.

@@ -35,13 +35,14 @@
         return Screens.next(start);
     }
 
-    /** Picks row `row` of a wheel picker screen the form opens by tapping `tap`, and confirms it. */
-    static void pick(Activity form, int tap, int wheel, int row) {
+    /** Picks row `row` of a wheel picker screen the form opens by tapping `tap`, and confirms it; returns the picker. */
+    static Activity pick(Activity form, int tap, int wheel, int row) {
         Screens.click(form.findViewById(tap));
         Activity picker = Screens.next(form);
         ((WheelView) picker.findViewById(wheel)).setCurrentItem(row);
         Screens.click(picker.findViewById(R.id.ensure_tv));
         Screens.result(form, picker);
+        return picker;
     }
 
     /** Picks the date on the date wheels the form shows, and confirms it. */
@@ -54,14 +55,29 @@
         Screens.click(dialog.findViewById(R.id.btn_pos));
     }
 
+    /** Fills in `form`: 门诊 on the given day, the first policy offered for it; returns the policy picker. */
+    static Activity fill(Activity form, int year, int month, int day) {
+        pick(form, R.id.applyType_rl, R.id.id_type, 0);
+        date(form, year, month, day);
+        return pick(form, R.id.policy_rl, R.id.id_people, 0);
+    }
+
+    /** Taps 下一步 on a form filled in, and returns the upload screen it opens. */
+    static Activity upload(Activity form) {
+        Screens.click(form.findViewById(R.id.next_step));
+        return Screens.next(form);
+    }
+
+    /** The insured, with the claim's details, that the upload screen is opened with. */
+    static ApplicationPeopleModel insured(Intent upload) {
+        return (ApplicationPeopleModel) upload.getSerializableExtra("aplication_people_model");
+    }
+
     /** The form filled in: 门诊 on 2025-3-5, the staff member's own policy; 下一步 opens the upload screen. */
     static Activity filled() {
         Activity form = form();
-        pick(form, R.id.applyType_rl, R.id.id_type, 0);
-        date(form, 2025, 3, 5);
-        pick(form, R.id.policy_rl, R.id.id_people, 0);
-        Screens.click(form.findViewById(R.id.next_step));
-        return Screens.next(form);
+        fill(form, 2025, 3, 5);
+        return upload(form);
     }
 
     @Test
@@ -69,27 +85,46 @@
         Intent upload = filled().getIntent();
         assertEquals(SelfHelpUploadCaseActivity.class.getName(), upload.getComponent().getClassName());
         assertEquals("S1", upload.getStringExtra("apply_type_code"));
-        ApplicationPeopleModel insured = (ApplicationPeopleModel) upload.getSerializableExtra("aplication_people_model");
+        ApplicationPeopleModel insured = insured(upload);
         assertEquals("FD2001", insured.getFdid());
         assertEquals("20250305", insured.getFriseJzData());
         assertEquals("张三", insured.getPayeeName());
     }
 
     @Test
+    public void carriesATwoDigitDayAsItIs() {
+        Activity form = form();
+        fill(form, 2025, 3, 15);
+        assertEquals("20250315", insured(upload(form).getIntent()).getFriseJzData());
+    }
+
+    @Test
     public void aPolicyWhoseInsurerTakesNoSelfServiceClaimGoesNoFurther() {
         Activity form = form();
-        pick(form, R.id.applyType_rl, R.id.id_type, 0);
         // on 2019-11-3 only the 2019 policy covers 门诊; its insurer takes claims offline only
-        date(form, 2019, 11, 3);
-        Screens.click(form.findViewById(R.id.policy_rl));
-        Activity people = Screens.next(form);
+        Activity people = fill(form, 2019, 11, 3);
         assertEquals(1, ((List<?>) people.getIntent().getSerializableExtra("aplication_people_model")).size());
-        Screens.click(people.findViewById(R.id.ensure_tv));
-        Screens.result(form, people);
+        refused(form);
+    }
+
+    @Test
+    public void aRefusedClaimGoesOnOnceTheFormIsCorrected() {
+        Activity form = form();
+        fill(form, 2019, 11, 3);
+        refused(form);
+        fill(form, 2025, 3, 5);
+        ApplicationPeopleModel insured = insured(upload(form).getIntent());
+        assertEquals("FD2001", insured.getFdid());
+        assertEquals("20250305", insured.getFriseJzData());
+    }
+
+    /** Taps 下一步 on a form whose policy takes no self-service claim: a message, closed again, and no other screen. */
+    static void refused(Activity form) {
         Screens.click(form.findViewById(R.id.next_step));
         Screens.await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         assertEquals("该保险公司的保单暂不支持自助理赔，请联系客服办理",
                 ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+        ShadowDialog.getLatestDialog().dismiss();
         for (Intent started; (started = shadowOf(form).getNextStartedActivity()) != null; ) {
             assertNull(started.getComponent()); // only the system's permission prompt
         }
